In the user-center tab, the logout button ends the session the moment it is tapped. It sits on the same screen as the message, safety and update items, so a stray tap logs the user out with no warning, and they have to sign in again. Tapping logout should first ask the user to confirm, naming the current account when a nickname is shown. Cancelling should change nothing. The prompt must not linger on screen if the user is logged out some other way meanwhile, or if the tab's view goes away.

Today the R.id.tv_logout branch of onClick calls presenter.logOut() directly. When the presenter finishes, it calls back into onLogout, which clears the login through LoginUtil.clearLogin and runs updateLoginState. That method hides the user block and resets the avatar, nickname and badge. Nothing happens between the tap and the request, so one touch is enough to end the session. The message and safety items are guarded by LoginUtil.checkLogin, and the update item only triggers a check. Logout is the only item here whose effect is destructive and costs the user effort to undo.

I want a plain confirmation step. Tapping logout opens a dialog titled "退出登录". It has a cancel button that does nothing and a confirm button that calls presenter.logOut() exactly as the tap does now. The rest of the flow stays untouched: onLogout, LoginUtil.clearLogin and updateLoginState keep doing what they do. Only the moment the request is sent moves behind the user's answer.

For the dialog I use android.app.AlertDialog built on getActivity(). The fragment does not own a dialog helper of its own. UpdateDialog exists, but it is tied to update data through showUpdate and does not fit a yes/no question. The platform AlertDialog needs nothing beyond new imports of AlertDialog, DialogInterface and TextUtils. It also works whatever support-library Fragment type BaseMvpFragment extends, because it only needs an Activity. The texts are Chinese literals written inline, in the same way the existing toast "已是最新版本" is written. I use anonymous listener classes rather than lambdas, because nothing in the file shows that lambdas are available.

The message names the account when it can. I read the nickname from tvNickname.getText(), which is what showUserInfo last put there. If it is non-empty, the message is "确定要退出账号“<nickname>”吗？". If it is empty, for example because the user data has not arrived yet or the account has no nickname, it falls back to "确定要退出当前账号吗？". I read from the view rather than keeping a copy of the bean. The view already holds exactly what the user sees, and updateLoginState clears it to "" when logged out.

Take a logged-in user whose nickname shows as 小明. Today a tap on logout immediately calls presenter.logOut(), and after the callback the login button reappears. With the new lines the same tap only shows the dialog with "确定要退出账号“小明”吗？". Pressing "取消" closes it and leaves the session and the screen as they were. Pressing "退出" calls presenter.logOut(), and from there everything proceeds as before. With an empty nickname the dialog reads "确定要退出当前账号吗？" instead.

I keep the dialog in a field so that it can be managed. A second tap while it is showing must not stack a second dialog, so the method returns early when logoutDialog is non-null and showing. An OnDismissListener sets the field back to null whenever the dialog closes, whether by a button, the back key or a tap outside, so a later tap builds a fresh dialog with the current nickname.

The login state can change while the question is open. Events 1, 12 and 25 from RxBus run updateLoginState, and so does onLogout. If one of them leaves the user logged out, a dialog still asking whether to log out would be stale. Worse, its confirm button would send a logout for a session that no longer exists. So the logged-out branch of updateLoginState now also closes the dialog, next to the resets it already does for the badge, avatar and nickname. I also mend that method's Javadoc to say so. The logged-in branch leaves the dialog alone, so a reload of user data does not close a question the user is still reading.

Before showing anything, the method also checks LoginUtil.isLoggedIn(). tv_logout is only visible while logged in, but the state could have been cleared without this fragment refreshing yet. In that case asking makes no sense. The method runs updateLoginState so the screen catches up and then returns without a dialog. It also returns when getActivity() is null or finishing, because building a dialog on a dead window would throw.

The view lifecycle needs one more place. The dialog is attached to the activity's window, not to the fragment's view. If the fragment's view is destroyed while the dialog is up, the activity keeps a window that points back into a fragment without views. A later confirm would then call presenter.logOut() with nothing bound to update. So I override onDestroyView to close the dialog before calling super. Closing it first matters, because the base class probably unbinds the ButterKnife views in its own onDestroyView. Both closing paths go through one small method. It dismisses the dialog only if it is showing and then clears the field, so calling it twice, or when no dialog exists, is harmless.

I also considered the alternative of disabling tv_logout after the tap until onLogout arrives. It would stop double requests but not accidental ones. Because the contract offers no failure callback here that I can rely on, the button could stay disabled forever after a network error. The confirmation addresses the actual risk, an unintended logout, without inventing new states that need resetting.

Nothing a caller relies on changes. REQUEST_CODE_MESSAGE and the onActivityResult handling stay the same, so MainActivity still routes the message screen's result here. The inject call in initWidgets is untouched. The generated view binding still calls onClick(View) with the same ids, because only what happens inside the logout case changes. onLogout, showUserInfo and showAppUpdate keep their signatures and behaviour. The comments that would turn false are mended: the class header now says the logout button asks for confirmation, and the onClick Javadoc now mentions the logout item's extra step alongside the checkLogin note for message and safety.

A test should pin down several things. A tap on tv_logout no longer calls presenter.logOut() by itself. The positive button calls it once, and the negative button not at all. Two quick taps produce a single dialog. An RxBus event 1 that leaves LoginUtil.isLoggedIn() false closes an open dialog. Destroying the view with the dialog showing leaves no showing dialog behind. Finally, the message text should be checked with a nickname set and with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-center tab. When logged out it shows a login button; when logged in it shows the
- * user's avatar, nickname, unread badge and a logout button. updateLoginState picks the layout
+ * user's avatar, nickname, unread badge and a logout button that asks for confirmation before
+ * logging out. updateLoginState picks the layout
  * from LoginUtil and, when logged in, asks the presenter for user data, which returns through
  * showUserInfo. That method runs again on start, on logout and on RxBus events 1, 12 and 25, while
  * event 7 naming this class reloads the data. The message screen is opened through the activity,
@@ -9,8 +10,11 @@
 package com.jalleza.shebaocr.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
     @BindView(R.id.tv_nickname) TextView  tvNickname;
     @BindView(R.id.tv_red)      TextView  tvRed;
 
+    /** The logout confirmation while it is on screen, null otherwise. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initWidgets() {
         createFragmentComponent().inject(this);
@@ -75,7 +82,8 @@
 
     /**
      * The message and safety items first run LoginUtil.checkLogin and stop when it returns false.
-     * The other items act without that check.
+     * The logout item asks the user to confirm before the presenter logs out. The other items act
+     * without any check.
      */
     @OnClick({R.id.tv_message, R.id.iv_header, R.id.tv_safety, R.id.tv_login, R.id.tv_logout, R.id.tv_about_us, R.id.tv_update})
     void onClick(View view) {
@@ -101,7 +109,7 @@
                 break;
 
             case R.id.tv_logout:
-                presenter.logOut();
+                showLogoutConfirm();
                 break;
 
             case R.id.tv_safety:
@@ -138,7 +146,8 @@
 
     /**
      * The logged-out branch also resets the avatar, nickname and badge, so a previous user's data
-     * does not stay on screen after logout.
+     * does not stay on screen after logout, and closes a pending logout confirmation, which no
+     * longer applies.
      */
     private void updateLoginState() {
         if (LoginUtil.isLoggedIn()) {
@@ -153,7 +162,59 @@
             tvRed.setVisibility(View.GONE);
             ivHeader.setImageResource(R.mipmap.icon_default_header);
             tvNickname.setText("");
-        }
+            dismissLogoutConfirm();
+        }
+    }
+
+    /**
+     * Asks before logging out, because a stray tap on the logout button would otherwise end the
+     * session at once. The question names the current nickname when one is shown. Only the
+     * confirm button sends the logout; cancelling leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        if (!LoginUtil.isLoggedIn()) {
+            // Already logged out elsewhere; just bring the screen up to date.
+            updateLoginState();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        CharSequence nickname = tvNickname.getText();
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + nickname + "”吗？";
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logOut();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
@@ -213,6 +274,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window; closing it here keeps it from outliving the
+        // views it refers to and from logging out through a fragment without views.
+        dismissLogoutConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
     }
